When one of the templates tests fails, the output says little about why. A missing template list ends in a bare null pointer error, an unexpected set of screen events ends in a generic collection or cast error, and a wrong list of ids does not say which point of the test it belongs to. A failing test should show, in order, what the test did and which screen states, events and template ids it saw, and each list mismatch should say what was being compared. Passing tests should print nothing extra, and every existing check must stay as strict.

Both tests are chains of calls where a later assertion depends on everything before it. The first opens the screen, requests a delete, accepts it and reloads from the bank. The second fetches, reorders and then deletes an unknown id. When something breaks in the middle, the only evidence is the exception from the line that noticed it, and that line is often not where things went wrong.

The weakest spot is the read of the state. The screen test takes `viewModel.state.value!!.templates!!` directly after opening the screen and does so again after the accepted delete. If loading fails and the state holds no templates, the second `!!` throws a `NullPointerException` without any message. Any event the ViewModel queued about that failure is already drained into `events`, but nobody prints that list, so the most useful clue is lost.

The event check has a similar problem. `events.single() as ShowDeleteMessage` is strict, which I want to keep, but it explains itself badly. With an empty list it throws `NoSuchElementException` saying the list is empty. With two events it throws `IllegalArgumentException` saying there is more than one element. Neither message says which events they are. With one event of another type, the cast error names the class but not the content.

The comparisons of ids and titles do print expected and actual values, but without a label. The second test compares `tpl-2, tpl-1` after the fetch and `tpl-1, tpl-2` after the reorder, so a mismatch has to be matched to its step through the line number. The states that led to a wrong title list are also gone, because the state observer is empty and exists only to keep the `LiveData` active.

I therefore keep a `trace`, a list of strings that collects steps, states, events and ids as they happen, and print it only on failure. The existing observers are the natural source. The event observer already drains every event in order, so it can write each one down as it adds it to `events`. The state observer has to exist anyway, so it can record the titles of each state it receives. A step entry goes in just before each action that follows the opening of the screen, and before the fetch, reorder and delete calls in the second test. If `blockingAwait` throws, the last step in the trace is then the one that failed.

For printing I use a JUnit `TestWatcher` rule and override `failed`. The obvious alternative is to print as the tests run, but that puts noise into every passing run. Another is to append the trace to every assertion message, but that misses exceptions thrown by the ViewModel or by `blockingAwait`, which never reach an assertion. The rule surrounds the test body and the `@After` method, so it covers all of those cases. It reads only the in-memory list, so it does not matter that the server is already stopped when `failed` runs. It does not help if `BankApiServer.start()` itself throws, because then the test instance does not exist yet, and that exception speaks for itself.

JUnit creates a new instance of the class for each test method, so a plain `trace` property starts empty each time and one test cannot leak entries into the other. The event and state callbacks should run on the calling thread, because the interactors are built on `SameThread`, so an ordinary mutable list is probably enough and needs no locking.

For the state read I add a small private extension, `shownTemplates`, which uses `checkNotNull` with a message containing the current state. Suppose the state exists but its `templates` is null. Today the test ends in a `NullPointerException` with no text. With the helper it ends in an `IllegalStateException` that starts with "No templates in the state:" followed by the state, and the trace shows `state: null` along with any event that arrived. The helper also covers a state that was never set, because it reads `state.value?.templates`.

The event check becomes a comparison between a list holding only `shown[0]` and the templates of all events, where an event of another type maps to null. This accepts exactly what the old line accepts: one event, of type `ShowDeleteMessage`, carrying that template. An empty list, a second event, a foreign event or a different template all still fail. If two confirmations arrive for one request, the present line says only that the list has more than one element. The new assertion prints both events in its message and both templates in the comparison.

In the second test the ids come from `storedIds`, which reads `getAll` as the present lines do and writes the result to the trace. If the reorder has no effect, the present output is an expected `[tpl-1, tpl-2]` against an actual `[tpl-2, tpl-1]` with no context. The new output labels the mismatch as the ids after the move, and the trace shows the fetch step, the ids `[tpl-2, tpl-1]`, the move step and the same ids again. That makes it plain that the move changed nothing, rather than that the fetch came back in the wrong order.

The final check, that deleting `no-such-template` ends in an error, stays as it is. The Rx assertion already describes the outcome it received when no error arrives, so I only record the step before it. It is tempting to also assert that the stored ids survive the failed delete, but that is a new statement about the repository rather than a diagnostic, and I would have to check its behaviour first.

No new test is needed for the tracing, because the two existing tests run every line that records something. What they pin down must not move: the same titles, the same ids, exactly one confirmation event, and an error for the unknown id. The comment calling the state observer empty would no longer be true, so it has to change as well, and the file header should say that a failed test prints its trace. To confirm the output, it is enough to alter one expected id locally and read what appears on standard error.

@@ -4,7 +4,8 @@
  * SessionMemory. One test drives TemplatesViewModel, built from interactors on SameThread, so
  * loading, deleting and state updates finish on the calling thread before the assertions read
  * them. The other calls fetch, reorder and delete on the repository directly and reads getAll.
- * After a delete, a fetch that skips the cache shows what the server kept.
+ * After a delete, a fetch that skips the cache shows what the server kept. Each test keeps a
+ * trace of its steps and of the states, events and ids it saw, printed only when it fails.
  */
 package com.zalsavel.feature.templates
 
@@ -32,7 +33,10 @@
 import com.zalsavel.featuretoggle.config.LocalFlipperConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -54,8 +58,28 @@
         DetailedMoneyOperationsInMemoryStorage(memory)
     )
 
+    // Steps, states, events and ids in the order they happened, so a failure can be read back.
+    private val trace = mutableListOf<String>()
+
+    /** Prints the trace of a failed test; a passing test prints nothing. */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("Trace of \"${description.methodName}\":")
+            trace.forEach { System.err.println("  $it") }
+        }
+    }
+
     @After
     fun stop() = server.stop()
+
+    /** The templates in the current state; fails showing that state when it holds none. */
+    private fun TemplatesViewModel.shownTemplates() =
+        checkNotNull(state.value?.templates) { "No templates in the state: ${state.value}" }
+
+    /** The ids the repository gives now, also written to the trace. */
+    private fun storedIds() =
+        repository.getAll().blockingFirst().map(Template::id).also { trace += "ids: $it" }
 
     private fun openScreen(): Pair<TemplatesViewModel, MutableList<Any>> {
         // Feature toggles are set from the local config before the ViewModel is built.
@@ -74,42 +98,60 @@
         val events = mutableListOf<Any>()
         // Drains every event the ViewModel queues into events, in order, so a test can check
         // exactly what was emitted.
-        viewModel.eventsQueue.observeForever { queue -> while (queue.isNotEmpty()) events += queue.poll()!! }
-        // An empty observer keeps state active so its value updates and can be read.
-        viewModel.state.observeForever {}
+        viewModel.eventsQueue.observeForever { queue ->
+            while (queue.isNotEmpty()) {
+                val event: Any = queue.poll()!!
+                events += event
+                trace += "event: $event"
+            }
+        }
+        // Observing keeps state active so its value updates and can be read; the titles of each
+        // state go to the trace.
+        viewModel.state.observeForever { state -> trace += "state: ${state.templates?.map { it.title }}" }
         return viewModel to events
     }
 
     @Test
     fun `the screen lists the simple templates newest first, and a confirmed delete removes one at the bank`() {
         val (viewModel, events) = openScreen()
-        val shown = viewModel.state.value!!.templates!!
+        val shown = viewModel.shownTemplates()
         // Newest first: tpl-2, titled "На накопительный счёт", comes before tpl-1.
-        assertEquals(listOf("На накопительный счёт", "Мобильная связь"), shown.map { it.title })
+        assertEquals("titles on opening", listOf("На накопительный счёт", "Мобильная связь"), shown.map { it.title })
 
         // A delete request only asks for confirmation: it emits one ShowDeleteMessage for that
         // template and deletes nothing yet.
+        trace += "step: request the delete of ${shown[0].title}"
         viewModel.deleteRequested(shown[0])
-        assertEquals(shown[0], (events.single() as ShowDeleteMessage).template)
+        // An event of any other type maps to null, so it fails the comparison too.
+        assertEquals(
+            "templates to confirm, from events $events",
+            listOf(shown[0]),
+            events.map { (it as? ShowDeleteMessage)?.template }
+        )
+        trace += "step: accept the delete"
         viewModel.deleteAccepted(shown[0])
 
-        assertEquals(listOf("Мобильная связь"), viewModel.state.value!!.templates!!.map { it.title })
+        assertEquals("titles after the delete", listOf("Мобильная связь"), viewModel.shownTemplates().map { it.title })
         // skipCache = true reloads from the server, so the check sees what the bank kept rather
         // than the local copy.
-        val atBank = repository.apply { fetch(skipCache = true).blockingAwait() }.getAll().blockingFirst()
-        assertEquals(listOf("tpl-1"), atBank.map(Template::id))
+        trace += "step: reload from the bank"
+        repository.fetch(skipCache = true).blockingAwait()
+        assertEquals("ids the bank kept", listOf("tpl-1"), storedIds())
     }
 
     @Test
     fun `the newest template comes first, a moved one keeps its new place, and deleting an unknown one fails`() {
         // The cache starts empty, so this first fetch reads the server.
+        trace += "step: fetch"
         repository.fetch(skipCache = false).blockingAwait()
-        assertEquals(listOf("tpl-2", "tpl-1"), repository.getAll().blockingFirst().map(Template::id))
+        assertEquals("ids after the fetch", listOf("tpl-2", "tpl-1"), storedIds())
         // Reordering tpl-2 against tpl-1 puts tpl-1 first, and getAll shows it straight away.
+        trace += "step: move tpl-2 against tpl-1"
         repository.reorder("tpl-2", "tpl-1").blockingAwait()
-        assertEquals(listOf("tpl-1", "tpl-2"), repository.getAll().blockingFirst().map(Template::id))
+        assertEquals("ids after the move", listOf("tpl-1", "tpl-2"), storedIds())
 
         // An id the server does not know makes the delete end in an error rather than complete.
+        trace += "step: delete no-such-template"
         repository.delete("no-such-template", isPlannable = false).test().assertError(Exception::class.java)
     }
 }
